The order status codes are interpreted in three separate places in the order state class: the delivered filter and the delivered check each compare against a bare 2, and the in-progress check keeps its own list of codes inside a loop. Each place decides what a status means on its own, so the three could drift apart. Each status rule should live in one place. The results must stay exactly as they are.

Today `setDeliveredOrders` keeps an order when `getOrderStatus() == 2`, and `hasDeliveredOrder` repeats the same comparison with the same unexplained 2. `hasInProgressOrders` puts a switch over the codes 1, 3 to 7, 9 and 10 directly inside its loop, and the switch sets a flag. Nothing names these rules. If someone adjusts what "delivered" means in one method, the other may keep the old number, and the count from `getDeliveredOrdersCount` would disagree with `hasDeliveredOrder`. The switch also has the awkwardness its own comment has to explain: its `break` leaves only the switch, not the loop.

I want to give the delivered code a named constant and add two small private static predicates. One tests whether an order is delivered. The other tests whether a status code is in progress, with the switch returning true for the listed codes and false by default. The three public methods then call these predicates and no longer hold the rules themselves. Both predicates stay private, so nothing outside the class depends on them, and the public signatures are unchanged. That covers the callers that pass whole arrays to `hasInProgressOrders`, including the startup test.

One alternative is to make `hasInProgressOrders` return as soon as it finds a match. That reads more naturally, but it changes what happens with a malformed array. Today every element is dereferenced, so a null entry after an in-progress order still throws. With an early return it would quietly give true. I keep the full scan and only set the flag from the predicate, so the exceptions stay the same, and I rewrite the comment so it no longer talks about a `break` that is gone. `hasDeliveredOrder` already stops at the first match, so its loop and comment stay as they are and only its condition changes.

Some examples. For statuses {2, 8}, `hasInProgressOrders` gives false now, because neither code is listed. It still gives false afterwards, because the predicate's default branch covers both. For {8, 4} it gives true before and after. `setDeliveredOrders` on statuses {2, 5, 2} leaves a count of 2 in both versions, and `hasDeliveredOrder` on the same array gives true at the first element in both. An empty array gives false from both checks and a count of 0, exactly as before.

The methods on `getOrderStatus()` are probably plain getters, so calling them through a helper changes nothing observable. A test should pin the boundaries of the in-progress set. It should check that codes 2 and 8 and an unlisted code such as 11 give false while 1 and 10 give true. It should also check that the delivered count and `hasDeliveredOrder` agree on a mixed array. The existing startup assertion on a single in-progress order must still pass unchanged.

@@ -44,7 +44,7 @@
     public final void setDeliveredOrders(GetOrderDetailsResponse[] deliveredOrders) {
         this.deliveredOrders.clear();
         for (GetOrderDetailsResponse getOrderDetailsResponse : deliveredOrders) {
-            if (getOrderDetailsResponse.getOrderStatus() == 2) {
+            if (isDelivered(getOrderDetailsResponse)) {
                 this.deliveredOrders.add(getOrderDetailsResponse);
             }
         }
@@ -74,22 +74,42 @@
         return totalPrice;
     }
 
+    /**
+     * Status code of an order that has been delivered.
+     */
+    private static final int STATUS_DELIVERED = 2;
+
+    private static boolean isDelivered(GetOrderDetailsResponse order) {
+        return order.getOrderStatus() == STATUS_DELIVERED;
+    }
+
+    /**
+     * Whether the status code marks an order still under way: 1, 3 to 7, 9 and 10. Delivered (2),
+     * 8 and other unlisted codes are not.
+     */
+    private static boolean isInProgressStatus(int status) {
+        switch (status) {
+            case 1:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 9:
+            case 10:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public static boolean hasInProgressOrders(GetOrderDetailsResponse[] orders) {
         boolean has = false;
         for (int i = 0; i < orders.length; i++) {
-            // The break leaves only the switch, so the loop checks every order; any status listed
-            // below makes the result true, while 2, 8 and other unlisted codes do not.
-            switch (orders[i].getOrderStatus()) {
-                case 1:
-                case 3:
-                case 4:
-                case 5:
-                case 6:
-                case 7:
-                case 9:
-                case 10:
-                    has = true;
-                    break;
+            // Every order is checked rather than stopping at the first match; any in-progress
+            // status makes the result true.
+            if (isInProgressStatus(orders[i].getOrderStatus())) {
+                has = true;
             }
         }
         return has;
@@ -99,7 +119,7 @@
         boolean has = false;
         for (int i = 0; i < orders.length; i++) {
             // Stops at the first status-2 order; an empty array gives false.
-            if (orders[i].getOrderStatus() == 2) {
+            if (isDelivered(orders[i])) {
                 has = true;
                 break;
             }
